The parser that moves an issuer's input-note parameters to and from the web layer is fragile around its single-character codes. A stored integration form that is an empty string makes the conversion to the web bean fail with an exception. Leading blanks in the stored form send a meaningless space to the screen. A form saved as a blank character comes back as a one-space string. An active flag sent as a lowercase "s" is quietly saved as inactive. Empty or blank forms should simply mean "no form", and the active flag should accept either case, so a loosely filled value neither crashes the screen nor silently deactivates the parameter.

Today `beanToDWR` reduces the integration form with `bean.getFormaIntegracao() != null ? bean.getFormaIntegracao().charAt(0) : null`. Only null is guarded. An empty string reaches `charAt(0)` and throws `StringIndexOutOfBoundsException`, as the comment above the line already admits. A value such as " A" passes the guard and yields the space character, which means nothing as an integration form. On the way back, `dwrToBean` turns any non-null character into a string with `String.valueOf`, so a blank character becomes a one-space string and is stored like that. The active flag is decoded with `dwr.getAtivo().charValue() == 'S'`, so a lowercase 's' is read as inactive without any complaint.

These three spots are among the places where this class re-encodes values instead of copying them across, and they are where it goes wrong. The parser is the boundary between whatever the web form produced and what gets persisted, so it is the right place to decide what a blank or lowercase code means. That decision should not be left to each caller. The facade builds this parser for the NFe, NFSe and CTe parameters of an issuer and for saving them. A single empty form in one of those rows is enough to break the conversion of that issuer's parameters.

I want three small private static helpers next to the two conversion methods. `toFormaRetorno` trims the stored form and returns null when nothing is left, otherwise the first character. `toFormaIntegracao` returns null for a null, whitespace or NUL character, otherwise the one-character string. `isCodigoAtivo` compares the upper-cased character with 'S'. The three call sites then become one-liners, and the rules for each code sit in one place with their own comment, instead of being spread across the long bodies of `beanToDWR` and `dwrToBean`.

I considered inlining longer ternaries at each site, which matches how the form is handled now. With trimming and a blank check the expressions get hard to read, and the two directions of the form mapping must stay in step, which is easier to see when the helpers sit side by side. I also considered rejecting bad codes with a `RemoteException`, but that would turn values that load today into failures. Treating blank as "no form" fits the null handling the code already has.

The encodings themselves do not change. The web side still receives 'S' or 'N' for the flag, because `beanToDWR` is untouched there. It still receives 0 or 1 for the HTTP method and a single character for the form. Nothing the front end or the stored data depends on moves. The HTTP method mapping stays as it is: only 0 is GET and everything else is POST. The null-active-becomes-'N' rule also stays.

Here are some examples. A bean whose form is "ABC" still gives 'A', and 'A' still comes back as "A". A bean whose form is "" throws today, and afterwards it gives a null `formaRetorno`. A bean whose form is "  X" gives ' ' today and 'X' afterwards. A remote flag of 's' sets the parameter inactive today and active afterwards. A remote flag of 'N', 'n' or null stays inactive. A remote form of ' ' is stored as " " today and as null afterwards.

There are edge cases to keep in mind. Trimming uses `String.trim`, so any leading control characters are skipped along with spaces, which is acceptable for a code field. The NUL check in `toFormaIntegracao` exists because a character-typed property may well arrive as '\0' when the form sends it empty; that is probably how the remoting layer converts it, but it still has to be checked. `Character.toUpperCase` on 's' gives 'S', and among other letters only the long s 'ſ' also maps to 'S', so that is the only other character newly activated. The comment above the form line that describes the exception has to go, because the exception no longer happens.

A test should pin down several things: "ABC" round-tripping to "A"; empty and blank forms giving null without throwing; " X" giving 'X'; a blank remote form giving a null bean form; 's' and 'S' both activating; and 'N', other letters and null leaving the parameter inactive. It should also confirm that the 'S'/'N' output of `beanToDWR` and the 0/1 HTTP method codes are unchanged.

@@ -27,9 +27,8 @@
 
         remote.setSchema(bean.getSchemaPackage());
         // Only the first character of the integration form is kept, so "ABC" becomes 'A' and comes
-        // back from dwrToBean as "A"; null stays null, and an empty string makes charAt throw
-        // StringIndexOutOfBoundsException.
-        remote.setFormaRetorno(bean.getFormaIntegracao() != null ? bean.getFormaIntegracao().charAt(0) : null);
+        // back from dwrToBean as "A"; null, empty or blank forms have no form and give null.
+        remote.setFormaRetorno(toFormaRetorno(bean.getFormaIntegracao()));
         remote.setDiretorioRetorno(bean.getDiretorioRetorno());
         // isAtivo returns a wrapper that may be null; because && short-circuits, null is tested
         // before unboxing and is treated as inactive, giving 'N'.
@@ -78,9 +77,8 @@
         parametro.setTipoAmbiente(dwr.getTipoAmbiente());
 
         parametro.setSchemaPackage(dwr.getSchema());
-        // Inverse of the integration-form step: String.valueOf on the char gives a one-character
-        // string, 'A' becomes "A".
-        parametro.setFormaIntegracao(dwr.getFormaRetorno() != null ? String.valueOf(dwr.getFormaRetorno()) : null);
+        // Inverse of the integration-form step: 'A' becomes "A", a blank character becomes null.
+        parametro.setFormaIntegracao(toFormaIntegracao(dwr.getFormaRetorno()));
         parametro.setDiretorioRetorno(dwr.getDiretorioRetorno());
 
         parametro.setUrlNotaEntrada(dwr.getUrlNotaEntrada());
@@ -107,18 +105,48 @@
         parametro.setProduto(dwr.getProduto());
 
         
-        // Only an uppercase 'S' activates the parameter; null or any other character leaves it
+        // 'S' in either case activates the parameter; null or any other character leaves it
         // inactive.
-        if (dwr.getAtivo() != null && dwr.getAtivo().charValue() == 'S') {
-            parametro.setAtivo(true);
-        } else {
-            parametro.setAtivo(false);
-        }
+        parametro.setAtivo(isCodigoAtivo(dwr.getAtivo()));
         
        
         
         return parametro;
     }
 
+    /**
+     * Reduces the integration form to the single character sent to the web layer. Leading
+     * whitespace is skipped; null, empty or blank values have no form and give null.
+     */
+    private static Character toFormaRetorno(String formaIntegracao) {
+        if (formaIntegracao == null) {
+            return null;
+        }
+        String valor = formaIntegracao.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        return valor.charAt(0);
+    }
+
+    /**
+     * Turns the character received from the web layer back into the integration form. A null,
+     * whitespace or NUL character means no form was chosen and gives null.
+     */
+    private static String toFormaIntegracao(Character formaRetorno) {
+        if (formaRetorno == null || formaRetorno.charValue() == '\0'
+                || Character.isWhitespace(formaRetorno.charValue())) {
+            return null;
+        }
+        return String.valueOf(formaRetorno.charValue());
+    }
+
+    /**
+     * Reads the active flag sent by the web layer; 'S' or 's' means active.
+     */
+    private static boolean isCodigoAtivo(Character ativo) {
+        return ativo != null && Character.toUpperCase(ativo.charValue()) == 'S';
+    }
+
     
 }
